The app's seven languages are described twice in the locale repository: once for the table of display names, and once for the check of which languages the device can render. Each copy has its own locale, native name and string resource, and the two run in different orders. Adding or correcting a language means finding both, and a slip in one makes a language fail its check or upsets the "all supported" answer. We want each language described in a single place that both uses draw on. Results, including the order of both lists, must stay as they are.

The repository needs the same facts about a language for two jobs. buildAppSupportedLocales makes a LocaleDisplayNameMapping for each language from its locale, its localized name read from resources, and its native name. buildDeviceSupportedLocales works through a list of triples holding a language code, the native name again, and the same string resource again. Seven languages with three facts each are therefore written out twice, in two shapes.

The copies agree today, so this is not a wrong result but a trap. The two lists have different element types and different orders: the display table starts with English, French, German, while the probe list starts with German, English, Spanish. Comparing them by eye is awkward, and nothing in the types ties them together.

The consequences of drift are quiet ones. supportsLocale compares the string the resources return with the expected native name, so a changed spelling in the probe's copy alone makes a perfectly renderable language fail. A language added only to the display table makes areAllLocalesSupportedOnDevice return false on every device, because it compares nothing but the two sizes. Its comment already leans on both lists covering the same seven languages, an assumption the code does not enforce.

The remedy is one description per language, a small private class SupportedLanguage holding the locale, the native name and the display name resource, and one list of them called supportedLanguages. The display table becomes a map over that list, and the device list a filter over it. The size comparison then rests on something the structure guarantees, apart from the existing assumption that ids holds one entry per mapping, which I keep in the comment.

I consider deriving the probe list from appSupportedLocales instead, since that table already carries locales and native names. It does not fit. The table holds localized names that have already been read, not the resource ids the probe needs to read again under another locale. It is also rebuilt from the current resources, whereas the description of a language is constant. A plain source list that both builders consume is the simpler direction.

Keeping the Triple and sharing a list of those would also remove the repetition, but the second and third components say nothing about their meaning at the point of use. The present destructuring calls the second one localizedDisplayName although it is the native name, which is exactly the confusion a named property avoids. A plain class is enough here; nothing compares or copies these entries, so I see no need for a data class.

Order needs care, because one list cannot have both present orders. I keep the display table's order as the order of supportedLanguages, since that table is public and its order probably reaches a language picker. The probe's order turns out to be the order of the language codes: de, en, es, fr, hi, it, pt. Sorting by locale.language before probing reproduces it exactly. Nothing in the size check cares, but the class is open and deviceSupportedLocales is protected, so a subclass could read the list in order, and one sortedBy is a cheap way to leave that alone.

The kind of locale matters as well. The probe builds a fresh Locale from the language code alone, and that object is what ends up in the device list, while the display table uses the LocaleRepository constants directly. Those constants are probably language-only already, but I do not want the refactor to depend on it. SupportedLanguage therefore exposes languageOnlyLocale, built as Locale(locale.language), and both the probe and the resulting list use it, while the display table goes on receiving locale itself.

Initialization order is the subtle risk. LocaleRepository constructs this class, and the list refers to LocaleRepository's constants. If the list were filled eagerly in the companion object, it could be evaluated while LocaleRepository is still initializing, and might capture constants that are not assigned yet. At present the constants are read only when the builder functions run. Wrapping the list in by lazy keeps that timing: it is first evaluated when a builder asks for it. I put the reason in the comment, because otherwise someone is likely to tidy the lazy away.

Take French on a device that can render it. Under the present lines the probe takes the triple with "Français", switches the resources to Locale("fr"), reads language_french_display_name, gets "Français", and the comparison yields 0, so Locale("fr") is kept. Under the new lines the same resource is read after the same switch and compared with nativeName, which is "Français", so Locale("fr") is kept again, in fourth place when every earlier probe passes.

Now take Hindi on a device where the resources fall back to English. Reading the Hindi display name then presumably gives "Hindi", which differs from the native name in Devanagari. Today takeIf returns null and mapNotNull drops the entry; with the shared list, filter drops it. If the other six pass, the device list has six entries against seven in the table, and areAllLocalesSupportedOnDevice returns false both ways. The Hindi name stays written with its Unicode escapes, so its characters are untouched.

The probe still changes shared state: each check switches the resource configuration before reading a string. That makes evaluation order relevant, so I want an eager chain on an ordinary list rather than a sequence. With List, sortedBy completes first, filter then runs every probe, and map only picks out locales, all before the step that resets the configured language. A sequence left unconsumed could delay the probes until after that reset, which would be wrong.

The replacement for supportsLocale takes the whole SupportedLanguage, so its locale, expected name and resource can no longer be mismatched at the call. I also write the comparison as == instead of compareTo(...) == 0; for two strings the answer is the same and it reads more directly. The function is private, so renaming it to supportsLanguage affects nobody outside, and the constructor taking the preferences stays as LocaleRepository and the settings test use it.

Tests should pin the outcomes rather than the list itself. With a context holder that serves every translation, areAllLocalesSupportedOnDevice should be true, and a small subclass can assert that the protected list reads de, en, es, fr, hi, it, pt. With one that serves English for Hindi, isLocaleSupportedOnDevice should be false for Hindi and true for French. A last check should confirm that the display table still starts with English and ends with Spanish, since that order now comes directly from the shared list.

@@ -5,6 +5,8 @@
  * lists throw on access until it does. saveLocale stores a choice, where null means follow the
  * system, and useLocale reapplies the stored one. Both go through setLocaleForApp, which falls
  * back to the system default whenever the locale is not in the device-supported list.
+ * The languages themselves are described once, in supportedLanguages; the device probe and the
+ * display name table are both derived from it.
  */
 package com.garritro.offlinediary.locale
 
@@ -24,13 +26,14 @@
     override val defaultSystemLocaleForApp: Locale = SystemDefaultLocale.getInstance().locale
     // These are the locales that are supported by the app translation keys.
     override lateinit var appSupportedLocales: LocaleDisplayNameRepository
-    // These are the device locales that the device supports.
+    // These are the locales from supportedLanguages that the device supports, without country or
+    // variant and ordered by language code.
     protected lateinit var deviceSupportedLocales: List<Locale>
 
     override fun areAllLocalesSupportedOnDevice(): Boolean {
-        // Only sizes are compared: the device list is filtered from the same seven languages the
-        // app table is built from, so the sizes match only when every probe passed, assuming ids
-        // holds one entry per mapping.
+        // Only sizes are compared: the device list and the app table are both derived from
+        // supportedLanguages, so the sizes match only when every probe passed, assuming ids holds
+        // one entry per mapping.
         return appSupportedLocales.ids.size == deviceSupportedLocales.size
     }
 
@@ -117,16 +120,15 @@
     }
 
     private fun buildAppSupportedLocales(contextHolder: IContextHolder) : LocaleDisplayNameRepository {
-        return LocaleDisplayNameRepository(listOf(
-            LocaleDisplayNameMapping(LocaleRepository.english, contextHolder.getString(R.string.language_english_display_name), "English"),
-            LocaleDisplayNameMapping(LocaleRepository.french, contextHolder.getString(R.string.language_french_display_name), "Français"),
-            LocaleDisplayNameMapping(LocaleRepository.german, contextHolder.getString(R.string.language_german_display_name), "Deutsch"),
-            LocaleDisplayNameMapping(LocaleRepository.hindi, contextHolder.getString(R.string.language_hindi_display_name), "\u0939\u093f\u0902\u0926\u0940"),
-            LocaleDisplayNameMapping(LocaleRepository.italian, contextHolder.getString(R.string.language_italian_display_name), "Italiano"),
-            LocaleDisplayNameMapping(LocaleRepository.portuguese, contextHolder.getString(R.string.language_portuguese_display_name), "Português"),
-            LocaleDisplayNameMapping(LocaleRepository.spanish, contextHolder.getString(R.string.language_spanish_display_name), "Español")
-        )
-        )
+        // The localized name is read from the resources as they are configured now; the locale and
+        // the native name never change. The table keeps the order of supportedLanguages.
+        return LocaleDisplayNameRepository(supportedLanguages.map { language ->
+            LocaleDisplayNameMapping(
+                language.locale,
+                contextHolder.getString(language.displayNameResId),
+                language.nativeName
+            )
+        })
     }
 
     private fun buildDeviceSupportedLocales(contextHolder: IContextHolder) : List<Locale> {
@@ -134,24 +136,13 @@
         // configuration.
         val configuredSystemLocale = contextHolder.context.resources.configuration.locale
 
-        val localesToTest : List<Triple<String, String, Int>> = listOf(
-            Triple(LocaleRepository.german.language, "Deutsch", R.string.language_german_display_name),
-            Triple(LocaleRepository.english.language, "English", R.string.language_english_display_name),
-            Triple(LocaleRepository.spanish.language, "Español", R.string.language_spanish_display_name),
-            Triple(LocaleRepository.french.language, "Français", R.string.language_french_display_name),
-            Triple(LocaleRepository.hindi.language, "\u0939\u093f\u0902\u0926\u0940", R.string.language_hindi_display_name),
-            Triple(LocaleRepository.italian.language, "Italiano", R.string.language_italian_display_name),
-            Triple(LocaleRepository.portuguese.language, "Português", R.string.language_portuguese_display_name))
-
-        // The result keeps the order of localesToTest and holds only the languages whose probe
-        // passed.
-        val deviceSupportedLocales = localesToTest.mapNotNull { (languageCode, localizedDisplayName, resId) ->
-            return@mapNotNull Locale(languageCode).takeIf {
-                supportsLocale(
-                    contextHolder, it,
-                    localizedDisplayName, resId)
-            }
-        }
+        // The result is ordered by language code, from de to pt, and holds only the languages
+        // whose probe passed. Every probe has to run before the configuration is reset below, so
+        // this must not become a lazy sequence.
+        val deviceSupportedLocales = supportedLanguages
+            .sortedBy { it.locale.language }
+            .filter { supportsLanguage(contextHolder, it) }
+            .map { it.languageOnlyLocale }
 
         // Now that we're done building the device supported languages, reset the
         // language configured on the device.
@@ -160,14 +151,12 @@
         return deviceSupportedLocales
     }
 
-    // Switches the resources to the locale and checks that its translated display name is served.
-    private fun supportsLocale(contextHolder: IContextHolder, locale: Locale?,
-                               localizedDisplayName: String,
-                               resId: Int): Boolean {
-        setLocaleForAppImpl(contextHolder, locale)
+    // Switches the resources to the language and checks that its native name is served.
+    private fun supportsLanguage(contextHolder: IContextHolder, language: SupportedLanguage): Boolean {
+        setLocaleForAppImpl(contextHolder, language.languageOnlyLocale)
         // If the device cannot serve the language, resources resolve to another translation, so
         // the string differs from the expected native name and the probe returns false.
-        return contextHolder.getString(resId).compareTo(localizedDisplayName) == 0
+        return contextHolder.getString(language.displayNameResId) == language.nativeName
     }
 
     private fun setLocaleForAppImpl(contextHolder: IContextHolder, locale: Locale?) {
@@ -179,7 +168,39 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * One language the app is translated into, with everything the device probe and the display
+     * name table need to know about it.
+     */
+    private class SupportedLanguage(
+        val locale: Locale,
+        // The language's name in the language itself. It is also the string that displayNameResId
+        // must resolve to once the resources are switched to this language.
+        val nativeName: String,
+        val displayNameResId: Int
+    ) {
+        // The probe and the device list work with locales that have no country or variant.
+        val languageOnlyLocale: Locale = Locale(locale.language)
+    }
+
     companion object {
+        /**
+         * The app's languages, in the order of the display name table. The list is built on first
+         * use because LocaleRepository creates this class, so its locales might not be assigned
+         * yet while this companion is being initialized.
+         */
+        private val supportedLanguages: List<SupportedLanguage> by lazy {
+            listOf(
+                SupportedLanguage(LocaleRepository.english, "English", R.string.language_english_display_name),
+                SupportedLanguage(LocaleRepository.french, "Français", R.string.language_french_display_name),
+                SupportedLanguage(LocaleRepository.german, "Deutsch", R.string.language_german_display_name),
+                SupportedLanguage(LocaleRepository.hindi, "\u0939\u093f\u0902\u0926\u0940", R.string.language_hindi_display_name),
+                SupportedLanguage(LocaleRepository.italian, "Italiano", R.string.language_italian_display_name),
+                SupportedLanguage(LocaleRepository.portuguese, "Português", R.string.language_portuguese_display_name),
+                SupportedLanguage(LocaleRepository.spanish, "Español", R.string.language_spanish_display_name)
+            )
+        }
+
         /**
          * Used as the tag for the log lines in saveLocale and useLocale.
          */
